An agenda can only be read from the database as a whole: a cursor that carries just its date, times and repeat settings is rejected because the text and other columns are absent. A screen that already holds agendas and only needs to know whether they moved must therefore fetch every column again. Please make it possible to bring just the schedule of an agenda already in memory up to date from a query limited to those columns, leaving its other fields alone. Full reads must keep giving the results they give today.

Reading a row today is all or nothing. The lines that fill the agenda go column by column, and every one of them uses getColumnIndexOrThrow, so a cursor has to carry remarks, agenda_category, agenda_type, address, status and the rest before the method can finish. That suits loading an agenda for the first time. It is wasteful when the object is already in memory and the only question is when it takes place.

The schedule is a natural group within those lines: all_day, agenda_date, start_time, end_time, repeat_type and repeat_end_date. Together they say on which day an agenda falls, at what hour and how it recurs. The text fields have no bearing on that, yet they are what makes a narrow query fail. I want the group to be readable by itself, with a public list of its columns so that a caller can pass the same list as a projection and not have to guess which ones are needed.

Take a row with all_day 0, agenda_date 1700000000000, start_time 1430, end_time 1530, repeat_type 0 and repeat_end_date 0, queried with only those six columns. Under the present lines the read throws IllegalArgumentException at COLUMN_CONTENT at the latest, before any time is looked at. With refreshSchedule, the agenda passed in gets that date, 1430 and 1530, and NoRepeat for the stored 0, while its remarks, address and status keep whatever they held.

The order of the setters matters and has to travel with the group. setAllDay(true) forces the times to 900 and 1800, and the stored times are applied afterwards so that the row wins. Suppose the agenda in memory runs from 1430 to 1530 and its row now says all_day 1, start_time 1000, end_time 1600. The present full read ends at 1000 and 1600, and refreshSchedule must end there too. If the flag were set last, the result would be 900 and 1800, which is wrong. This is the main reason to have one copy of these reads: I move them into the new method and let the full read call it, so the rule lives in one place.

An alternative is to make the existing read lenient, skipping any column the cursor lacks. I decide against it. A forgotten column in a full query would then pass silently and leave a field empty, and if such an agenda were saved later the gap could probably reach the database. The strict failure is useful, so I keep it for full reads and also for the schedule group: a cursor that lacks one of the six still throws. A separate method also makes it plain at the call site that only part of the object is refreshed.

Existing callers should notice nothing. The rest of the program reaches this class through INSTANCE, mostly by handing it to ProviderFactory.getProvider, and neither that nor the way an agenda is read in full changes its signature. The one shift inside the full read is that the address is now set after the repeat fields and no longer between the times and the repeat type. The address setter is probably a plain assignment, so the order should not matter there, but a quick look at Agenda is worthwhile.

There are limits to state in the method's comment. The six columns contain no identifier, so the method cannot tell whether the cursor row belongs to the agenda it is given; the caller must position the cursor and match the row. A query over several rows needs an identifying column of its own in addition to the list, which is harmless because extra columns are ignored. The method also needs an existing agenda, since one built from the schedule alone would have no identity or text.

A test can use a MatrixCursor built from SCHEDULE_COLUMNS. It should check that the six fields take the row's values, that content, remarks, address and status survive, that an all-day row with 1000 and 1600 keeps those times, and that a cursor without end_time throws IllegalArgumentException. One more case should run a full read and compare every field, to pin down that sharing the schedule part alters nothing.

@@ -4,7 +4,8 @@
  * through createContentValues and reading through create; each first hands the entity to an
  * inherited helper, then handles the agenda-specific columns. Enum fields are stored as their
  * integer code and rebuilt with fromCode. Other code uses the single INSTANCE, and the private
- * constructor prevents any other instance.
+ * constructor prevents any other instance. The schedule of an agenda that is already in memory can
+ * be refilled on its own, from a cursor limited to SCHEDULE_COLUMNS, with refreshSchedule.
  */
 package com.welsara.modules.agenda.data.columns;
 
@@ -38,6 +39,19 @@
 
     public final static String COLUMN_SEARCH_FLAGS = "search_flags";
     public static final String COLUMN_SEARCH_YEAR = "search_year";
+
+    /**
+     * The columns that refreshSchedule reads, for use as the projection of a query that only needs
+     * to know when an agenda takes place.
+     */
+    public final static String[] SCHEDULE_COLUMNS = {
+            COLUMN_ALL_DAY,
+            COLUMN_AGENDA_DATE,
+            COLUMN_START_TIME,
+            COLUMN_END_TIME,
+            COLUMN_REPEAT_TYPE,
+            COLUMN_REPEAT_END_DATE
+    };
 
     /**
      * Sole instance, used for example by AgendaConfig when it registers the table and its sync.
@@ -145,21 +159,31 @@
         agenda.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMARKS)));
         agenda.setAgendaCategory(Agenda.AgendaCategory.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AGENDA_CATEGORY))));
         agenda.setAgendaType(Agenda.AgendaType.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AGENDA_TYPE))));
+        refreshSchedule(cursor, agenda);
+
+        agenda.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS)));
+        agenda.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+        agenda.setSearchFlags(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SEARCH_FLAGS)));
+        agenda.setSearchYear(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SEARCH_YEAR)));
+        return agenda;
+    }
+
+    /**
+     * Refills only the date, times and repeat settings of an existing agenda from the current row,
+     * leaving its other fields as they are. The cursor must hold every column in SCHEDULE_COLUMNS;
+     * further columns are ignored. None of them identifies the agenda, so the caller has to make
+     * sure that the row belongs to it.
+     */
+    public void refreshSchedule(Cursor cursor, Agenda agenda) {
         // setAllDay(true) forces the start and end times to 900 and 1800, but the stored times are
         // read right after and overwrite them, so the row's own times win.
         agenda.setAllDay(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALL_DAY)) > 0);
         agenda.setAgendaDate(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_AGENDA_DATE)));
         agenda.setStartTime(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_START_TIME)));
         agenda.setEndTime(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_END_TIME)));
-
-        agenda.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS)));
         // A stored 0 maps back to NoRepeat.
         agenda.setRepeatType(Agenda.RepeatType.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REPEAT_TYPE))));
         agenda.setRepeatEndDate(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_REPEAT_END_DATE)));
-        agenda.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
-        agenda.setSearchFlags(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SEARCH_FLAGS)));
-        agenda.setSearchYear(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SEARCH_YEAR)));
-        return agenda;
     }
 
     private AgendaColumns() {
